When a wholesale refund goes wrong, the settlement screen leaves no trace of what was sent or why it failed. Server messages only flash by as a toast, and network errors are dropped altogether. Record each refund attempt and its outcome in the device log, with order numbers, amounts and payment type, so support can reconcile disputed settlements. Keep customer details out, and leave what the cashier sees unchanged.

Pressing complete builds one WholesaleReturnOrder per order and passes the list to refundMoney together with a pay-type code and a tag. None of that is written down. When the answer comes back as a failure, there are two cases. Without a Volley error, the server's text goes to showToastText and is then gone. With one, the code only checks that getVolleyError() is not null; when the screen is resumed it opens a NetworkErrorHandler without handing it the error. The second case matters most, because a request that times out may still have been booked on the server, and then nobody can tell from the device which orders and amounts were involved.

I want entries at the two ends of the exchange: just before refundMoney is called, and where the response is sorted into success or failure. Logging only in the failure branch would be smaller, but it would miss an attempt that never gets an answer, and it would have to rebuild the amounts from fields after the fact. In the loop, the order number, the debt and itemRefundMoney are all at hand, exactly as they go into the return order. Both ends carry the same request tag, so an outcome can be matched to its submission.

Take one order, A1, with a debt of 50 and 40 entered. Today the request goes out and the log gets nothing from these lines. With the change it gets "Refund item: order=A1, debt=50, refund=40", then a submit entry with orders=1, total=40, the pay-type code and the tag. With two orders owing 30 and 20, each refund is that order's own debt, so there are two item entries and a submit entry with orders=2 and total=50. If the connection then fails, a warning follows with the resumed state and the Volley error, where today the cause is lost.

I write one entry per order because logcat cuts long entries, and a large selection joined into one string could lose its tail. The customer's name and uid stay out, since order numbers are enough to look the refund up. I join the Volley error into the message as text: its type and message are what I need, and a stack trace would mostly show library frames. The platform's Log class is sufficient, with logTag as its tag; logTag is probably a plain String from the base class, given how it is concatenated here.

Nothing the user meets should move: the return orders, the arguments to refundMoney, the toast text and the dialog handling remain as they are, and WholesaleDebtDetailActivity, which refers to this screen by class, needs no change. A test should pin down that a two-order settlement logs two items and a total equal to their sum, that a rejected response logs the same message it toasts, and that a Volley failure logs a warning containing the error.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -224,15 +225,27 @@
             BigDecimal actualAmount = NumberUtils.parseDecimal(((FormEditText)findCachedView(R.id.actual_amount_et)).getText().toString());
             // Rebuilt on every press, replacing any list from an earlier attempt.
             wholesaleReturnOrderList = new ArrayList<>(orderList.size());
+            BigDecimal refundTotal = BigDecimal.ZERO;
             for (WholesaleOrder order : orderList) {
                 // With several orders each refund is that order's own debt and the entered amount
                 // is not used. With one order the refund is the entered amount.
                 BigDecimal itemRefundMoney = orderList.size() > 1 ? order.getDebtAmount() : actualAmount;
                 WholesaleReturnOrder wholesaleReturnOrder = new WholesaleReturnOrder(order.getOrderNo(), order.getDebtAmount(), itemRefundMoney);
                 wholesaleReturnOrderList.add(wholesaleReturnOrder);
+                refundTotal = refundTotal.add(itemRefundMoney);
+                // One entry per order, so that logcat does not cut off a long selection.
+                Log.i(logTag, "Refund item: order=" + order.getOrderNo()
+                        + ", debt=" + order.getDebtAmount()
+                        + ", refund=" + itemRefundMoney);
             }
 
             String tag = logTag + "customerRefundMoney";
+            // Written before the request is sent, so an attempt that never gets a response is
+            // still on record. Customer details are left out on purpose.
+            Log.i(logTag, "Refund submit: orders=" + orderList.size()
+                    + ", total=" + refundTotal
+                    + ", payType=" + payTypeCodeArray[selectedPayType]
+                    + ", tag=" + tag);
             WholesaleCustomerApi.INSTANCE.refundMoney(customer.getUid(), payTypeCodeArray[selectedPayType], wholesaleReturnOrderList, tag);
             // Registering the tag lets onHttpResponse accept the matching response.
             addRequestTag(tag);
@@ -272,6 +285,7 @@
 
         if (data.isSuccess()) {
             if ((logTag + "customerRefundMoney").equals(tag)) {
+                Log.i(logTag, "Refund accepted: tag=" + tag);
                 publishRefundEvent();
             }
         } else {
@@ -280,8 +294,14 @@
             }
             if (data.getVolleyError() == null) {
                 String msg = data.getAllErrorMessage();
+                Log.w(logTag, "Request rejected: tag=" + tag + ", message=" + msg);
                 showToastText(msg);
             } else {
+                // The user is not shown the cause, so it is kept here. The server may have
+                // processed the request even though no usable response came back.
+                Log.w(logTag, "Request failed: tag=" + tag
+                        + ", resumed=" + resumed
+                        + ", error=" + data.getVolleyError());
                 if (resumed) {
                     NetworkErrorHandler.newInstance().show(this);
                 } else {
